When a button is pressed, its icon snaps to the smaller pressed size in a single frame, and it snaps back just as abruptly on release. On large icons this looks like a flicker, not a press. Let a caller choose a time in milliseconds over which the icon eases from one state's size to the next. Releasing halfway through a press should carry on from the size on screen. When the platform asks a drawable to skip its transitions, the icon should be at its final size immediately. Buttons that don't ask for this must look and behave as they do now.

The size of the icon is a pure function of the current state. `currentScale()` returns `bX` when pressed, `cX` when selected and `aX` otherwise, and `draw` multiplies the shorter side of the bounds by that value. `onStateChange` only calls `invalidateSelf()`, so the first frame after a press already has the final pressed size. Nothing remembers which size was on screen before, so there is nothing to ease from.

With the 1.0, 0.85, 1.0 scales that several callers pass and bounds of 200 by 200, a press takes the side from 200 to 170 between two frames, and a release takes it straight back. With a duration of 100 ms, I want the frame 40 ms after the press to use a scale of 0.94, which is 188 pixels, the frame at 50 ms to use 185, and any frame from 100 ms on to use 170. With no duration set, the first frame is still 170.

The drawable needs a little memory: the scale a movement starts from, the scale it heads for, and when it began. I keep the option as a mutable field that defaults to zero and leave the constructor alone. The class is open, has a Java subclass and is constructed from both Java and Kotlin with six arguments, so a seventh parameter would need overloads to stay compatible. A plain `@JvmField` reads the same from both languages, like the fields already there.

A `ValueAnimator` is the obvious alternative, but it would bring an object to start, cancel and retarget, plus a listener on every icon that uses it. The arithmetic here is one linear interpolation, so I compute the scale from `SystemClock.uptimeMillis()` at draw time and ask for another frame while the result still differs from `currentScale()`. Once the time is up, the two are equal and the requests stop, so an idle button doesn't keep redrawing.

Interruption is the case that matters most. By the time `onStateChange` runs, the drawable already holds the new state, so `currentScale()` gives the new target while the stored target is still the old one. I therefore have to read the shown scale before overwriting the stored target. If a finger lifts 40 ms into that press, the icon starts from 0.94 and returns to 1.0, and 50 ms later it is at 0.97, or 194 pixels. The way back takes the full duration even though the distance is shorter, which is fine for such a brief effect. A state change that leaves the scale alone, such as gaining focus, must not restart the clock, hence the comparison with the stored target.

The zero case deserves care. The shown scale then returns `currentScale()` directly, without consulting the clock, so the drawn size is exactly today's. `onStateChange` still has to keep the stored scales up to date in that mode. Otherwise, a caller who sets a duration on a button that is already pressed would see it drawn from a stale scale. Negative values are treated like zero.

Views call `jumpToCurrentState()` when transitions should be skipped, typically around attachment to a window. Setting the starting scale equal to the target handles it, because the interpolation then yields the target at any moment. If a movement is under way, a frame has already been requested, so no extra invalidation is needed. An icon put into an already attached, selected view may still ease from `aX` to `cX`, but the callers I know of pass the same value for both. Only the size eases: `current` still switches to the `second` icon at once, and the disabled fade stays immediate.

A test should control the clock and check the bounds given to the icon. It should cover the immediate 170 at the default, the 185 halfway through a 100 ms press, a release from mid-press that continues from the shown size, and a jump that lands on the target. It should also confirm that drawing requests another frame during a movement and none after it ends.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -20,7 +21,19 @@
 	@JvmField val bX: Float,
 	@JvmField val cX: Float,
 ) : Drawable() {
+	/**
+	 * Milliseconds the icon takes to grow or shrink to the scale of a new state. With 0, the default,
+	 * it has the new size at once.
+	 */
+	@JvmField
+	var scaleDuration = 0
+
 	private var drawAlpha = 255
+
+	/** The running change of scale: where it began, where it ends, and its start in uptime millis. */
+	private var fromScale = aX
+	private var targetScale = aX
+	private var scaleStart = 0L
 
 	private fun hasState(state: Int): Boolean = getState().contains(state)
 
@@ -35,11 +48,36 @@
 	/** The icon for the current state. */
 	override fun getCurrent(): Drawable = if (isPressed()) second else if (isSelected()) third else first
 
+	/** The scale for the current state, which a running change is heading for. */
 	private fun currentScale(): Float = if (isPressed()) bX else if (isSelected()) cX else aX
+
+	/** The scale to draw at now, between two states' scales while a change is running. */
+	private fun shownScale(): Float {
+		if (scaleDuration <= 0) return currentScale()
+		val elapsed = SystemClock.uptimeMillis() - scaleStart
+		if (elapsed >= scaleDuration) return targetScale
+		return fromScale + (targetScale - fromScale) * elapsed / scaleDuration
+	}
 
 	override fun isStateful(): Boolean = true
 
+	/** Ends a running change of scale, so the next draw has the final size. */
+	override fun jumpToCurrentState() {
+		fromScale = targetScale
+	}
+
 	override fun onStateChange(state: IntArray): Boolean {
+		val target = currentScale()
+		if (target != targetScale) {
+			if (scaleDuration > 0) {
+				// Start from what is on screen, so a release in mid-press does not jump.
+				fromScale = shownScale()
+				scaleStart = SystemClock.uptimeMillis()
+			} else {
+				fromScale = target
+			}
+			targetScale = target
+		}
 		invalidateSelf()
 		return true
 	}
@@ -47,7 +85,10 @@
 	override fun draw(canvas: Canvas) {
 		val icon = current
 		val bounds = bounds
-		val side = (min(bounds.width(), bounds.height()) * currentScale()).roundToInt()
+		val scale = shownScale()
+		// Still on the way to the state's scale: ask for another frame.
+		if (scale != currentScale()) invalidateSelf()
+		val side = (min(bounds.width(), bounds.height()) * scale).roundToInt()
 		icon.setBounds(0, 0, side, side)
 		icon.alpha = if (isDisabled()) drawAlpha * 2 / 5 else drawAlpha
 		val saved = canvas.save()
